When a form definition has text after the closing tag of a child element, that text is treated as the value of the child that just closed. In `<label>Name</label>oops`, a stray word is handed over as a second value for label and can silently replace the right one. Such misplaced text should make loading fail with a FormsException that says what the text is, which tag it follows and where it stands. Whitespace between tags must stay harmless, and text standing before the first child of an element must be handled as it is today.

The conversion loop keeps one piece of context for text, the string lastTag. A start tag sets it, and an end tag sets it again to the name of the element that just closed. When non-blank text arrives, doHandleTag gets whatever lastTag holds at that moment. That is right for text inside a simple property element and wrong for text after one, because the name then belongs to an element that is already finished. The comment in the END_TAG branch even states this: later text is attributed to the closing tag's name.

Take a converted element at depth 2 that contains `<label>Name</label>oops`. Under the present lines, the first text event passes "label" with "Name", the end tag leaves lastTag at "label", and the second text event passes "label" with "oops". The subclass sees two ordinary property values, and the tag name it is given does not tell them apart. If it simply assigns the value, which is probably what most of them do, the label ends up as "oops" and nothing is reported.

Mixed content goes wrong in the same way. With `<help>Enter <b>full</b> name</help>`, the present loop hands "Enter " to help, "full" to b, and then " name" to b as well, although that last piece stands in help. Passing it to help would be no better, since a converter that assigns would then lose "Enter ". A property here is a single run of text, so I see no value that could be delivered correctly for the tail.

That leaves a choice between dropping the stray text and refusing the document. Dropping it would protect the label, but the author of the form would never learn that part of the definition was ignored. Misplaced text is nearly always a typing error or a misunderstanding of the format, and this class already signals broken contracts with FormsException. I therefore refuse it, with a message carrying the trimmed text, the tag it follows, the element being read and the parser's own position description.

The obvious small remedy is to clear lastTag in the END_TAG branch, or to set a flag there saying the tag is closed. Neither is dependable, because the loop does not necessarily see every end tag. handleStartTag is dispatched while the parser is inside the nested element, and a subclass that reads a nested collection there probably consumes that element's end tag as well. Back in the outer loop, lastTag still holds the nested name and no END_TAG event has cleared anything. A stack of open names has the same weakness, since its pops would depend on events that somebody else may have read.

The parser itself knows the nesting, so I rely on getDepth. For a start tag it gives the depth of that element, and for text it gives the depth of the enclosing element. I record the depth beside lastTag at each start tag, and text is accepted only when its own depth equals the recorded one. No text in another element at that depth can slip through in the ordinary flow, because reaching a sibling takes another start tag, which records anew. The recording has to happen before doHandleStartTag runs, since that call may move the parser.

With the first example, label's start tag records depth 3, "Name" arrives at depth 3 and is passed on as before. "oops" arrives at depth 2, so the check throws a FormsException whose message begins with `Unexpected text "oops" after </label>`. If help is at depth 3 in the second example, "Enter " and "full" pass, while " name" arrives at depth 3 against a recorded 4 for b and is refused as text after `</b>`.

There is one case I deliberately leave alone. Before any start tag has been seen, lastTag is the empty string, and text is passed on with that empty name. I do not know that every converter ignores it, and one may read the direct content of its element that way, so the check returns early for an empty name. This also avoids a message that speaks of a nameless closing tag. I describe the empty name in the comment on internalHandleTag, so that implementers know what they may receive.

Blank text needs no new treatment. The existing trim test breaks out before the point where the check sits, so indentation and line breaks after a closing tag never reach it, and normally formatted documents load as they do now. The END_TAG branch still stores the closing name, but its purpose changes: it no longer labels values, it only tells the error message which tag the text follows. The comment there has to say so, and so does the class description at the top.

For subclasses the signatures stay the same. ActionConverter, ElementConverter and ValidationRuleConverter each implement internalHandleTag with the tag and its text, and they go on receiving that call for well-placed text. ElementConverter also overrides handleStartTag and calls super, which is unaffected. What does change is that a form with stray text, which may load today with a wrong or ignored value, now fails. That is the purpose, but it is worth checking any bundled form definitions for such text first.

A test should use a small converter that records its calls, together with a real pull parser. It should pin down that `<label>Name</label>` followed by whitespace gives exactly one call, that "oops" after the closing tag throws with both the text and label in the message, and that the tail of mixed content throws. Text before the first child should still arrive with an empty tag name. The most important case is text after a nested element whose end tag was consumed inside handleStartTag, because that is the one a simple closed flag would miss.

@@ -2,8 +2,10 @@
  * Template for XML converters. convert creates the target object by reflection and walks pull
  * parser events until continueWhileLoop ends the element named by getTagName. Start tags go to
  * handleStartTag, which subclasses use for nested elements, and non-blank text goes to
- * internalHandleTag with the tag it belongs to. The two flag fields verify, per event, that each
- * override chain reached this base class.
+ * internalHandleTag with the tag it belongs to. Non-blank text that follows a nested element, instead
+ * of standing directly inside the last opened one, belongs to no property and is rejected with a
+ * FormsException. The two flag fields verify, per event, that each override chain reached this base
+ * class.
  */
 package com.lanlevia.forms.core.xml;
 
@@ -24,6 +26,9 @@
     /**
      * Subclasses map a tag and its text onto the target; each override in the document calls super
      * first so that parent fields are handled too.
+     * <p>
+     * The text always stands directly inside the given tag, never after its closing tag. The tag is
+     * the empty string for text that comes before the first start tag seen by convert.
      */
     abstract void internalHandleTag(T t, String tag, String text, FormDeserializer formDeserializer);
 
@@ -49,6 +54,27 @@
             throw new FormsException("super.handleTag not called by handleTag override. Super must always be called.");
     }
 
+    /**
+     * Rejects text that does not stand directly inside the last opened tag, such as the word in
+     * &lt;label&gt;Name&lt;/label&gt;oops. Passing it on would give the closed tag a second value.
+     *
+     * @param tag      name of the last tag seen, empty if there was none yet
+     * @param tagDepth parser depth at the last start tag
+     */
+    private void checkTextInsideTag(XmlPullParser xpp, String tag, int tagDepth, String text) {
+        // No start tag has been seen yet, so there is no closed tag that could wrongly receive the
+        // text.
+        if (tag.length() == 0)
+            return;
+        // For text the parser reports the depth of the enclosing element. Comparing depths also
+        // works when a handleStartTag override has consumed the closing tag itself.
+        if (xpp.getDepth() == tagDepth)
+            return;
+        throw new FormsException("Unexpected text \"" + text.trim() + "\" after </" + tag + "> while reading <"
+                + getTagName() + "> at " + xpp.getPositionDescription()
+                + ". Text must stand directly inside the tag it belongs to, before any nested tag.");
+    }
+
     private void handleTag(T t, String tag, String text, FormDeserializer formDeserializer) {
         internalHandleTag(t, tag, text, formDeserializer);
         handleTagCalled = true;
@@ -60,11 +86,16 @@
         T result = (T)clazz.newInstance();
         XmlPullParser xpp = formDeserializer.getXpp();
         String lastTag = "";
+        // Depth of the last start tag; only text at this same depth stands directly inside it.
+        int lastTagDepth = 0;
         while(formDeserializer.continueWhileLoop(getTagName())) {
             int tag = xpp.next();
             switch(tag) {
                 case XmlPullParser.START_TAG: {
                     lastTag = xpp.getName();
+                    // Taken before the dispatch, because handleStartTag overrides may move the
+                    // parser.
+                    lastTagDepth = xpp.getDepth();
                     // Start tags are dispatched before any text, so nested collections are read
                     // while the parser is still inside their element.
                     doHandleStartTag(formDeserializer, result, lastTag);
@@ -76,12 +107,14 @@
                     // internalHandleTag.
                     if (text.trim().length() == 0)
                         break;
+                    checkTextInsideTag(xpp, lastTag, lastTagDepth, text);
                     doHandleTag(formDeserializer, result, lastTag, text);
                     break;
                 }
                 case XmlPullParser.END_TAG: {
-                    // lastTag also takes the closing tag's name, so any later text is attributed
-                    // to that name.
+                    // lastTag also takes the closing tag's name, so that checkTextInsideTag can
+                    // report which tag a stray text follows. lastTagDepth stays as it is: text
+                    // after this tag lies at a smaller depth and is rejected.
                     lastTag = xpp.getName();
                     break;
                 }
